The shared test listener only keeps the last success and the last failure it received, so a check cannot tell which call set them. In the no-SDK test, init already leaves a -101 error behind. The later check that pay fails with -101 would therefore pass even if pay never answered at all. For the same reason, no test notices a listener being answered twice, or answered by a call that was not given it. I want the listener checks to confirm that the call under test answered, exactly once, and with the expected kind of answer.

The Answers class implements every callback interface the SDK offers, and one instance is passed wherever a listener is needed. It has two fields. `ok` holds the Bundle from the latest `onSuccess`, and `error` holds the JalnoVelError from the latest `onFailed`. Its own comment notes that a later success does not clear an earlier error. The tests work around this by reading the field they expect the call to have just written. That only works when the expected value differs from whatever the field already held, or when the field was empty before.

In `withoutARealSdkCallsFallBack` that assumption fails. `none.init(activity, answers)` fails with -101, so `answers.error` already carries code -101 before pay runs. After `none.pay(activity, new OrderInfo(), answers)`, the test asserts `answers.error.getCode()` is -101. If pay without an implementation silently did nothing, `error` would still be the init failure, the assertion would still hold, and the comment "pay also fails with -101" would be untested. The `assertNull(answers.ok)` check does prove that no success with a non-null Bundle arrived anywhere in the test, but it says nothing about whether pay answered.

The other listener checks are weaker in the same way, though less visibly. After `sdk.login(activity)` the test reads `answers.error.getCode()` and expects NOT_SIGNED_IN. After `sdk.login(activity, 2)` it reads `answers.ok` and expects the user Bundle. Neither check catches a listener answered twice, for example a success followed by a failure. Neither catches a failure arriving alongside the success. In the init test, `assertNotNull(answers.ok)` confirms only that a success came at some point.

What I want is for each listener check to state how many answers the call produced and of which kind. The fields cannot express that without making them more complicated. Resetting `ok` and `error` to null before each call is one option, but it is easy to forget, and it still would not detect a second answer. So I will give Answers an ordered record of every answer it gets. Each `onSuccess` appends its Bundle and each `onFailed` appends its error, and a `take` method returns everything since the last take and clears the record. Taking rather than peeking keeps each check scoped to the calls made since the previous one. A test can also explicitly throw away answers it does not care about.

On top of that I add two small helpers beside `expect`. `onlySuccess` asserts exactly one answer since the last take, that it is not a JalnoVelError, and returns the Bundle. `onlyFailure` asserts exactly one answer that is a JalnoVelError and returns it. Both put the taken list into the assertion message, so a failure shows what actually arrived. That needs `assertFalse`, which is not yet among the static imports, so I add it next to the others. A success with a null Bundle still counts as one success, because the kind is decided by `instanceof JalnoVelError` and null is not one.

I keep the `ok` and `error` fields and every existing assertion on them. The rule for this file is to sharpen cases without dropping or loosening any. The new checks sit next to the old ones. The class comment no longer claims that reading the fields is how checks work. It now says the fields cannot tell which call set them and points to `take`.

In the init test, after the first `sdk.init(activity, answers)`, I assert that `onlySuccess(answers)` is the same object as `answers.ok`. That pins init to one success carrying the Bundle the field shows. Later the test calls `sdk.init(activity, null)`. With no listener given, nothing should reach the earlier one, so `answers.take()` must then be empty. This would catch an implementation that remembers the first listener and answers it again. I expect the stand-in to answer only the listener passed to it, but that is an inference about its code.

In the forwarding test, the first login must produce exactly one failure with NOT_SIGNED_IN. The second login must produce exactly one success that is the same Bundle as `RealGameSdkStandIn.user`. Between that login and pay come `getUserInfo(answers)`, `logout` and `switchUser`. These may well answer through the same object, and this test makes no claim about them. So I take and discard right before pay. Then `onlyFailure(answers)` must give UNPAID, and that answer provably came from pay alone.

In the no-SDK test, init must produce exactly one failure, the same object that `answers.error` holds. The listener-less `none.init(activity, null)` must leave nothing to take. `none.translateMessage(new HashMap<>(), answers)` is called inside the big list assertion and may or may not answer through its listener; the test does not assert on it today. So I take and discard after `none.onResume(activity)` and before pay. After pay, `onlyFailure(answers).getCode()` must be -101. This is the check the task is about.

Here is a concrete case. Today, if pay with no implementation made no callback at all, `answers.error` would still be the init error with code -101 and message "". The existing `assertEquals(-101, answers.error.getCode())` would pass. With the new lines, `take` right before pay empties the record, pay adds nothing, and `onlyFailure` sees an empty list. It fails with "answers since the last take: []", expected 1 but was 0.

A second case: if the stand-in's login answered both `onFailed` with NOT_SIGNED_IN and, by mistake, `onSuccess`, the current check on `answers.error` would still pass. The new `onlyFailure` would report a size of 2 and list both answers in the message.

Some edge cases need thought. `take` copies before clearing, so the returned list is safe to inspect after further callbacks. The record lives in each Answers instance, and every test builds its own, so nothing carries across tests. That matters here because `JalnoVel.getInstance()` keeps one object for the whole run. Callbacks that arrive on another thread are not a concern in the places I check. The lifecycle test never passes Answers, and every listener-taking call here runs on the test thread.

Nothing outside the test class changes, and the expected CALLS lists are untouched. The order checks therefore stay exactly as strict as before, while the listener checks get stricter. What these tests now pin down is that init, both logins and pay each answer their listener exactly once, with the right kind of answer. They also pin down that an init given no listener answers nobody, and that pay with no implementation fails with -101 by itself rather than only appearing to.

@@ -9,6 +9,7 @@
 package com.jalnovel.android.main.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,25 +75,39 @@
     private final List<List<Object>> expected = new ArrayList<>();
     private Activity activity;
 
-    /** Every callback of the SDK, keeping its last answer. */
+    /** Every callback of the SDK, keeping its last answer of each kind and every answer in order. */
     static class Answers implements InitListener, PayListener, UserListener, UserInfoListener, OrderListListener,
             ExiterListener, MessageCallback, XSignalCallback, IJalnoVelTranslateResultListener {
         /**
          * Passing one object as every listener works because both methods cover all the
-         * interfaces; a later success does not clear an earlier error, so each check reads the
-         * field the call just set.
+         * interfaces; a later success does not clear an earlier error, so these fields alone
+         * cannot tell which call set them, and checks that care use take instead.
          */
         Bundle ok;
         JalnoVelError error;
+        /** Each answer as it came, the Bundle of a success or the error of a failure. */
+        private final List<Object> received = new ArrayList<>();
 
         @Override
         public void onSuccess(Bundle result) {
             ok = result;
+            received.add(result);
         }
 
         @Override
         public void onFailed(JalnoVelError e) {
             error = e;
+            received.add(e);
+        }
+
+        /**
+         * The answers that came since the last take, oldest first; taking them clears them, so the
+         * next take sees only what later calls answered.
+         */
+        List<Object> take() {
+            List<Object> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
         }
     }
 
@@ -113,6 +128,28 @@
      */
     private void expect(Object... call) {
         expected.add(Arrays.asList(call));
+    }
+
+    /**
+     * Checks that the listener answered exactly once since its last take, with a success, and
+     * gives that answer's Bundle.
+     */
+    private static Bundle onlySuccess(Answers answers) {
+        List<Object> taken = answers.take();
+        assertEquals("answers since the last take: " + taken, 1, taken.size());
+        assertFalse("expected a success: " + taken, taken.get(0) instanceof JalnoVelError);
+        return (Bundle) taken.get(0);
+    }
+
+    /**
+     * Checks that the listener answered exactly once since its last take, with a failure, and
+     * gives that failure.
+     */
+    private static JalnoVelError onlyFailure(Answers answers) {
+        List<Object> taken = answers.take();
+        assertEquals("answers since the last take: " + taken, 1, taken.size());
+        assertTrue("expected a failure: " + taken, taken.get(0) instanceof JalnoVelError);
+        return (JalnoVelError) taken.get(0);
     }
 
     /**
@@ -155,6 +192,8 @@
         assertSame(app, CommonUtils.getApplication());
         sdk.init(activity, answers);
         assertNotNull(answers.ok);
+        // init answers once, with the Bundle the field now holds.
+        assertSame(answers.ok, onlySuccess(answers));
         // Only the first two calls are compared, in this order.
         assertEquals(Arrays.asList(Arrays.asList("onApplicationCreated", app), Arrays.asList("init", activity, answers)),
                 RealGameSdkStandIn.CALLS.subList(0, 2));
@@ -169,6 +208,8 @@
 
         // channel info is built once, the legacy info on every init; the real SDK's legacy info wins when it has one
         sdk.init(activity, null);
+        // With no listener given, the earlier listener hears nothing from this init.
+        assertTrue(answers.take().isEmpty());
         assertSame(channel, sdk.getChannelInfo(activity));
         assertNotSame(legacy, sdk.getLegacyGameInfo(activity));
         RealGameSdkStandIn.legacyGameInfo = new LegacyGameInfo();
@@ -244,20 +285,26 @@
         // With no user in RealGameSdkStandIn, login fails with NOT_SIGNED_IN; once a user Bundle
         // is set, login with a second argument answers with that same Bundle.
         assertEquals(RealGameSdkStandIn.NOT_SIGNED_IN, answers.error.getCode());
+        // Each login answers exactly once, and with only the kind of answer checked.
+        assertEquals(RealGameSdkStandIn.NOT_SIGNED_IN, onlyFailure(answers).getCode());
         RealGameSdkStandIn.user = new Bundle();
         sdk.login(activity, 2);
         expect("login", activity, 2);
         assertSame(RealGameSdkStandIn.user, answers.ok);
+        assertSame(RealGameSdkStandIn.user, onlySuccess(answers));
         sdk.getUserInfo(answers);
         expect("getUserInfo", answers);
         sdk.logout(activity);
         expect("logout", activity);
         sdk.switchUser(activity);
         expect("switchUser", activity);
+        // The calls since the second login may answer too; what they said is set aside here.
+        answers.take();
         sdk.pay(activity, order, answers);
         expect("pay", activity, order, answers);
-        // pay answers through its own listener, here with the UNPAID code.
+        // pay answers through its own listener, here with the UNPAID code, and only once.
         assertEquals(RealGameSdkStandIn.UNPAID, answers.error.getCode());
+        assertEquals(RealGameSdkStandIn.UNPAID, onlyFailure(answers).getCode());
         sdk.queryHistoryOrders(activity, 20, 40, "subs", answers);
         expect("queryHistoryOrders", activity, 20, 40, "subs", answers);
         sdk.manageSub(activity, "sub-1");
@@ -359,7 +406,10 @@
         // With no implementation found, init answers -101 with an empty message.
         assertEquals(-101, answers.error.getCode());
         assertEquals("", answers.error.getMsg());
+        // That failure is init's only answer.
+        assertSame(answers.error, onlyFailure(answers));
         none.init(activity, null);
+        assertTrue(answers.take().isEmpty());
         // init still builds legacy info from resources, even without a listener.
         assertEquals("1001", none.getLegacyGameInfo(activity).getAppId());
 
@@ -368,10 +418,15 @@
                 none.getDeviceId((Context) app), none.getTraceId(app), none.getAdInfo(activity),
                 none.translateMessage(new HashMap<>(), answers), none.getFeatureFlagByKey("new_page", "off")));
         none.onResume(activity);
+        // init's failure already left -101 in answers.error, and translateMessage may have
+        // answered too, so what came before pay is set aside to see what pay itself answers.
+        answers.take();
         none.pay(activity, new OrderInfo(), answers);
-        // pay also fails with -101 and never answers success, and nothing at all is recorded.
+        // pay itself fails with -101, exactly once, and never answers success, and nothing at all
+        // is recorded.
         assertNull(answers.ok);
         assertEquals(-101, answers.error.getCode());
+        assertEquals(-101, onlyFailure(answers).getCode());
         assertTrue(RealGameSdkStandIn.CALLS.isEmpty());
     }
 }
